When a pull-down refresh of the overall statistics fails, the page throws away the figures it was already showing and puts the no-network content in their place. One bad moment on the network costs the user numbers that were perfectly readable a second earlier.

Once statistics have been shown, a failed reload should leave them on screen, end the refresh spinner, and show a brief message saying that the refresh failed and when the displayed figures were loaded. If nothing has loaded yet, the no-network content should still appear as it does today.

Both failure callbacks do the same two things today: they dismiss the dialog and call setNoNetWorkContent with the statistics title and the value 2. Neither asks whether the list already holds rows. That is reasonable when the page opens and there is nothing to show, but the same callbacks also serve a swipe-down, where the user is looking at a filled list. The need comes from treating those two situations alike.

The question to ask at failure time is whether this view has already shown a successful response. The RecyclerView can answer it: the success callback is where the adapter is set, so getAdapter() returning null means no load has succeeded for the current view. I prefer that to testing mOverallStaBean, because a field of the fragment can outlive its view. If the fragment gets a second view, the old rows may still sit in the field while the newly bound list is blank, and a failure there should lead to the no-network content.

I also considered passing a flag that says whether the load came from a swipe. It answers a slightly different question, since a swipe says how the load began and not whether there is anything worth keeping. The adapter check needs no extra argument on the load method and gives the right answer however the reload was started.

Keeping old rows without comment would be misleading, because the user could take them for fresh ones. So the message has to carry their age. I record System.currentTimeMillis() right after the adapter is set, and format it with DateUtils using both the date and the time flags. Time alone would be ambiguous on a page left open overnight. The formatting follows the device's locale and clock setting, and the value is the moment the response was handled on the device, not a server timestamp.

Take a page whose rows arrived at 14:30 and whose next swipe ends in onRequestError. Under the present code the dialog goes away and setNoNetWorkContent runs, so the rows are replaced. With the new behaviour the adapter is not null, the rows stay, and a long toast reads 刷新失败，当前显示的是 … 的数据, with that day's date and 14:30 in the gap. Now take a page opened with no connection: the adapter is null, and the call is the same setNoNetWorkContent with the same title and 2 as before.

The spinner needs attention as well. Neither failure callback touches srl_statistics now, which matters little while the content is being replaced, but would leave it turning forever above a list that stays. The shared failure method therefore calls setRefreshing(false) in both cases; for a first load that has no visible effect. Since onRequestFail and onRequestError want identical handling, one private method serves both, and the comments beside them have to describe the two outcomes instead of only the no-network one.

One edge case is a successful response with an empty data array. It still sets an adapter, so a later failed swipe keeps the empty list and shows the toast. I think that is right, because an empty list was a genuine answer and the message says when it was obtained. A callback arriving after the fragment is detached is no safer than before: getResources() already needs an attached fragment, and the toast needs a context in the same way. I leave that question alone.

A test should pin down four things: failure before any success shows the no-network content; success followed by either kind of failure keeps the same adapter and does not call setNoNetWorkContent; the spinner is off after each failure; and after two successes the message carries the time of the second. A recreated view whose first load fails is worth a case too, since it is what separates the adapter check from a check on the row field.

@@ -9,7 +9,9 @@
 import com.example.retrofitproject.statistics.StatisticsActivity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +46,11 @@
     private ArrayList<OverallStaBean.DataBeanX> mOverallStaBean;
     private OverallStaAdapter mOverallStaAdapter;
     private String mProjectId;
+    /**
+     * Device time in milliseconds at which the rows now in the list arrived; only meaningful once
+     * the list has an adapter.
+     */
+    private long mLoadedAtMillis;
 
     /**
      * Packs str into the arguments under "sting1"; the id and title this class uses come from the
@@ -131,31 +138,51 @@
                                                          // to the adapter as well.
                                                          mOverallStaAdapter = new OverallStaAdapter(getMyActivity(), mOverallStaBean,mProjectId);
                                                          rv_statistics_recycler.setAdapter(mOverallStaAdapter);
+                                                         // Shown to the user if a later reload fails.
+                                                         mLoadedAtMillis = System.currentTimeMillis();
                                                          app.disMissDialog();
                                                      }
 
                                                      @Override
                                                      public void onRequestFail(String status, int errorCode) {
-                                                         //标题+数据异常状态
-                                                         app.disMissDialog();
-                                                         setNoNetWorkContent(getResources().getString(R.string.statistics), 2);
+                                                         //已有数据时保留列表，否则显示标题+数据异常状态
+                                                         showLoadFailure();
 
                                                      }
                                                  }
         );
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
-            // Runs when the request itself errors; the dialog is dismissed and the same no-network
-            // content is shown.
+            // Runs when the request itself errors; handled exactly like a failed response, so rows
+            // that are already on screen stay there.
             @Override
             public void onRequestError(String errorMsg) {
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.statistics), 2);
+                showLoadFailure();
             }
         });
         networkRequest.request("post");
 
     }
 
+
+    /**
+     * Shared end of a load that brought no rows. Once the list has been filled, a failed reload
+     * leaves it on screen and a toast tells when its rows were loaded; before that there is
+     * nothing to keep, so the no-network content is shown.
+     */
+    private void showLoadFailure() {
+        app.disMissDialog();
+        srl_statistics.setRefreshing(false);
+        // The adapter is set only by a successful response, so without one the current view has
+        // not shown any statistics yet.
+        if (rv_statistics_recycler.getAdapter() == null) {
+            setNoNetWorkContent(getResources().getString(R.string.statistics), 2);
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(getContext(), mLoadedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), "刷新失败，当前显示的是 " + loadedAt + " 的数据",
+                Toast.LENGTH_LONG).show();
+    }
 
     private void initView() {
         srl_statistics = (SwipeRefreshLayout) mView.findViewById(R.id.srl_statistics);
